The equalizer screen always opens at whatever band levels the audio session already has, so the caller cannot start it from one of the engine's built-in presets. Callers should be able to pass an optional preset index as the intent extra `DjMixerActivity.pack + "preset"`. The screen should apply that preset and show its levels on the bars. When the extra is absent, behaviour should stay exactly as it is now.

Right now `init` reads only the audio session id from the intent. It then builds the `Equalizer` with priority 0 and fills `numBands`. Each bar's progress comes from `getBandLevel` plus 1500. The platform equalizer ships with named presets (`getNumberOfPresets`, `usePreset`, `getPresetName`), but nothing here uses them. A caller that wants, for example, a bass-heavy starting point has no way to ask for it.

The preset has to be applied right after the equalizer exists and before the loop that sets each bar's progress. That order means the bars read the preset's levels through the existing `getBandLevel` call, and the 1500 offset and the listener ordering stay untouched. I could instead apply the preset after the bars are built and then push the levels back into them. That would duplicate the progress-setting logic, and because the listener would already be attached, it would also fire `onProgressChanged` needlessly.

The extra is read as an int with -1 as the fallback, following the session id convention. The index is validated as an int against `getNumberOfPresets()` before it is narrowed to short. If I cast first, a large value could wrap into a valid-looking index. Negative and out-of-range values are ignored, so those cases open the screen with the session's current levels, exactly as today. Existing callers pass only the session id, so they get the same result as before. The header comment describes what `init` does, so it needs a sentence about the preset too. A test should launch with a valid preset and check that each bar's progress equals that preset's band level plus 1500. It should also launch with an out-of-range index and check that nothing changes.

Some examples. With no preset extra, `preset` is -1 and no preset is applied; a band at -300 still shows as 1200. With preset 1, and more than one preset available, `usePreset(1)` runs first. If that preset puts a band at 300, its bar then shows 1800. With preset 99 on an engine that has fewer presets, the value is skipped and the bars show the current levels.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen equalizer for an audio session whose id arrives as an intent extra, and ties
- * one seek bar to each equalizer band. init creates the Equalizer, sets each bar from the current
- * band level plus 1500, and only then registers the listener. Moving a bar maps its id back to a
+ * one seek bar to each equalizer band. init creates the Equalizer, applies the optional preset
+ * extra when it names one of the engine's presets, sets each bar from the current band level plus
+ * 1500, and only then registers the listener. Moving a bar maps its id back to a
  * band index and writes progress minus 1500 as the new level. A missing session id ends the
  * activity at once with RESULT_OK.
  */
@@ -88,6 +89,14 @@
 	    // Priority 0 on the given session; the effect stays disabled until setEnabled(true) below.
 	    mEqualizer = new Equalizer(0, audioSessionId);
 	    numBands = mEqualizer.getNumberOfBands();
+	    // An optional preset extra picks one of the engine's built-in presets before the bars read
+	    // their levels; -1 (absent) or an index outside the available presets keeps the levels as they are.
+	    int preset = getIntent().getIntExtra(DjMixerActivity.pack+"preset", -1);
+	    if (preset >= 0 && preset < mEqualizer.getNumberOfPresets())
+	    {
+	     mEqualizer.usePreset((short)preset);
+	     Log.d(logTag, "preset = " + mEqualizer.getPresetName((short)preset));
+	    }
 	    seekBars = new SeekBar[numBands]; 
 	    for(int x=0; x<numBands; x++){
 	     seekBars[x] = findViewById(seekBarIds[x]);
